When mirroring is on, selecting a row of the render tree by index can leave the original hierarchy component on a different row. The position is passed straight through, although the render tree need not hold the same rows in the same places. Selecting by key does not have this problem.

Selecting by index should leave the original component on the row that the selected render row stands for. If the render tree has no row at that index, the original component should have no current row either. Selecting by key, and behaviour with mirroring off, should stay as they are.

This model keeps a second hierarchy component on the same row as the render tree. The two entry points go about it differently. According to the class comment, setRowKey moves this model, reads the original key from the new row's RenderData and sets that key on the original component. setRowIndex moves this model and then hands the very same integer to originalComp.setRowIndex. The comment beside it says openly that no key translation is applied, only the position.

That is only right if both trees have the same rows in the same order under the same parent. Nothing in setRowIndex checks this, and the existence of a separate original key on RenderData suggests that the two trees are not expected to line up. An index also says nothing about which container it counts within. If the render tree has stepped into a node's children without the original component following, index 0 means the first child on one side and probably the first row of some other level on the other.

Take an original top level with rows A, B and C, and a render tree whose top rows stand for B and C only. Today setRowIndex(0) puts the render tree on the row for B and sends 0 to the original component, which lands on A. With the new lines the model reads the original key of the render row, which is the key of B, and sets that, so both sides are on B. When the two trees do match, the key of the row at index 0 leads to the same row as the index did, so a layout that happens to work today keeps its result.

The same example shows a second fault. setRowIndex(2) is past the end of the two render rows, yet today the 2 is still forwarded and the original component moves to C. The render tree then has no row while the component it drives has one. Walking rows by index until none is available is the normal way to iterate such a model, so this position is an ordinary one to reach. I want "no row here" to be mirrored as no row there.

So setRowIndex asks isRowAvailable after the superclass has moved. If there is a row, its original key goes to the original component. If there is none, the original component gets setRowIndex(-1). For a caller passing -1 itself, that is exactly what is forwarded today. For an index past the end it is a deliberate difference, and the only other one a caller can notice besides landing on the right row.

I considered using setRowKey(null) for the empty case, since setRowKey already forwards a null key. I decided against it because a null key selects the top level, whereas index -1 drops the current row within whatever collection the component is in. Keeping -1 means that callers who reset the row by index see no change at all. I also considered converting the render index into an original index, but that would need a search through the original model and would still miss the container problem. The original key already identifies the row completely.

The order of operations matters. The superclass has to move before the key is read, otherwise the original component would trail one step behind. setRowIndex already calls super.setRowIndex first, so the read goes after it. The availability check also has to come before getRowRenderData, because there is no row data to ask for a key when the index is -1 or past the end. A render row whose original key is null would send null to the original component, just as selecting it by key does.

Both methods now need to set an original key inside the component's context, and the present code would have me write that callback out twice. I move it into one private method, setOriginalRowKey, and put the invokeOnComponent call with the component's own client id into another, invokeOnOriginalComp, which the -1 case uses too. setRowKey keeps computing originalKey as it does now and passes it on, so its effect is the same. The remark that the callback always targets originalComp moves along with the call it describes.

The class comment says that the index is forwarded unchanged, and that stops being true, so it has to describe the new rule. The public signatures stay the same. GraphicalTreeRenderer constructs this model and the rich hierarchy viewer renderer fetches it as the value of a tree table, and neither needs to adapt.

A test should use a render tree whose rows are a subset of the original's, turn mirroring on, and check that setRowIndex(0) puts the original component on the matching row and not on its first one. It should also check that -1 and an index just past the render rows both leave the original component without a row, and that selecting the same row by index and by key ends in the same place. One more case with mirroring off should confirm that the original component is not touched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors this render tree's current row onto another hierarchy component when the mirroring flag
  * is on and a tree model was given. setRowKey first moves this model, then reads the new row's
- * RenderData original key and sets that key on the original component. setRowIndex forwards the
- * index unchanged. Both changes run through invokeOnComponent with the component's own client id,
+ * RenderData original key and sets that key on the original component. setRowIndex does the same
+ * for the row at the new index, or leaves the original component without a current row if there is
+ * none. Both changes run through invokeOnComponent with the component's own client id,
  * so they happen inside that component's context. setControlMainComponent turns the mirroring on
  * or off and also copies the flag into a hierarchy viewer's bean.
  */
@@ -56,35 +57,27 @@
       } else {
         originalKey = null;
       }
-      FacesContext context = FacesContext.getCurrentInstance();
-      ContextCallback callback = new ContextCallback() {
-        public void invokeContextCallback(FacesContext facesContext,
-                                          UIComponent uiComponent) {
-          originalComp.setRowKey(originalKey);
-        }
-      };
-      // The callback ignores the component it is handed and always targets originalComp, which is
-      // also the component being searched for.
-      originalComp.invokeOnComponent(context, originalComp.getClientId(context), 
-                                     callback);
+      setOriginalRowKey(originalKey);
     }
   }
   @Override
   public void setRowIndex(int rowIndex) {
     super.setRowIndex(rowIndex);
     if (controlMainComponent && treeModel != null) {
-      // The index is copied into a final local so the anonymous callback can use it; no key
-      // translation is applied, only the position.
-      final int mainRowIndex = rowIndex;
-      FacesContext context = FacesContext.getCurrentInstance();
-      ContextCallback callback = new ContextCallback() {
-        public void invokeContextCallback(FacesContext facesContext,
-                                          UIComponent uiComponent) {
-          originalComp.setRowIndex(mainRowIndex);
-        }
-      };
-      originalComp.invokeOnComponent(context, originalComp.getClientId(context), 
-                                     callback);
+      // A render row need not sit at the same position as the row it stands for, so the row is
+      // mirrored by its original key and not by its index.
+      if (isRowAvailable()) {
+        RenderData renderData = getRowRenderData();
+        setOriginalRowKey(renderData.getOriginalKey());
+      } else {
+        // No render row at this index, so the original component must not stay on one either.
+        invokeOnOriginalComp(new ContextCallback() {
+          public void invokeContextCallback(FacesContext facesContext,
+                                            UIComponent uiComponent) {
+            originalComp.setRowIndex(-1);
+          }
+        });
+      }
     }
   }
   public void setControlMainComponent(boolean controlMainComponent) {
@@ -98,4 +91,21 @@
   public boolean isControlMainComponent() {
     return controlMainComponent;
   }
+
+  private void setOriginalRowKey(final Object originalKey) {
+    invokeOnOriginalComp(new ContextCallback() {
+      public void invokeContextCallback(FacesContext facesContext,
+                                        UIComponent uiComponent) {
+        originalComp.setRowKey(originalKey);
+      }
+    });
+  }
+
+  private void invokeOnOriginalComp(ContextCallback callback) {
+    FacesContext context = FacesContext.getCurrentInstance();
+    // The callbacks ignore the component they are handed and always target originalComp, which is
+    // also the component being searched for.
+    originalComp.invokeOnComponent(context, originalComp.getClientId(context),
+                                   callback);
+  }
 }
